When a round ends, a player's score label jumps straight from the old total to the new one, 0.1 s after the tally hides. The deadwood tally beside it counts visibly with a ticker sound, so the score, the number that matters most, is the only value that just flips. The score should roll from the previous total to the new one with the same ticker. A large jump must still finish within the existing winner-glow animation, so the overall timing of the score animation does not change. Tally counting must behave exactly as it does today.

Today the animated branch of setScore builds a sequence of hideTally(), a 0.1 s wait, and a CallFunctionAction that sets scoreLabel to newScore in one go. A winner glow runs alongside it, growing from 0.5 to 1.14 over 1 s and fading during its last 0.5 s. If a player goes from 35 to 122, the label reads 35 until about 0.35 s into the animation (0.25 s of rotation, then 0.1 s of waiting) and then reads 122. Nothing in between is shown and no sound plays.

The panel already has everything needed to count a number. incrementTally and decrementTally build a SequenceAction of CallFunctionActions, one per value, with a WaitAction after each. They wrap that in startTickerSound and stopTickerSound. Those two share one looping ticker through numberOfScoreCountsGoing, so overlapping counts keep the sound balanced. The score counter should reuse this machinery rather than invent a second one.

The first design point is where the count starts. The label's text is the obvious source, but parsing it back is clumsy, and it would be wrong when a second setScore is built before the first one has run. The tally already solves this with tallyValue, which runs ahead of the label as soon as an action is built. I give the score the same treatment with a new scoreValue field. The constructor sets it from game.getScore(playerIndex) and uses it for the initial label text. setScore reads it as the starting point and overwrites it with newScore at once, in both the animated and the immediate branch. A second animated setScore then counts on from where the first one will end, and a non-animated call leaves the next animated one starting from the right number.

The second design point is pacing. The tally counts one unit per step, which works for deadwood. A score can jump by a hundred or more, though, and at any sensible per-step time a one-per-step count would outlast the 1 s glow and stretch the whole setScore action. So the score count is capped: at most 20 steps of 0.03 s each, 0.6 s in total. The visible sequence is then 0.25 s of hiding, 0.1 s of waiting and at most 0.6 s of counting, 0.95 s in all, which is still inside the glow's 1 s. The CompositeAction probably lasts as long as its longest child, so setScore should take no longer than it does now. For large changes each step advances by more than one point. The value shown at step s of n is from + direction × (distance × s / n) in integer arithmetic, computed through a long so the product cannot overflow. The last step therefore lands exactly on the target however the division rounds.

For 35 to 122, the distance is 87 and the step count is 20. The label shows 39, 43, 48 and so on, ending at 122 on the twentieth step. Under the present code it shows only 122. For 10 to 15, the distance is 5, which is below the cap, so the label shows 11, 12, 13, 14, 15 at 0.03 s apart, 0.15 s in total. A drop in score, if one can happen, counts downward the same way because the direction is taken from the sign of the difference.

Rather than write a third loop next to the two tally loops, I pull the step building into one private helper. It appends to a caller's action vector and takes the label, the from and to values, the step time and a step cap. incrementTally and decrementTally call it with Integer.MAX_VALUE as the cap. The step count then equals the distance, and each value is from ± s, exactly the sequence the old loops produced, with the same 0.05 s and 0.1 s waits. Each step still captures its own final value, so the label shows every intermediate number and not the total.

The refactor must keep the tally's edge cases intact. In incrementTally the old loop ran only while i < targetTally, so a target at or below the current tally added no steps and left tallyValue alone, while the ticker still started and stopped. I guard the call with targetTally > currentTally and assign tallyValue = targetTally inside that guard. In decrementTally the old loop added nothing for dec of zero or less. Without a guard, a negative dec would give the helper a target above the current value, and it would count upward. So the call sits behind dec > 0, with tallyValue set to currentTally - dec. The start and stop ticker actions stay outside the guards, which keeps the documented behaviour that the ticker still starts and stops when nothing is counted. takeOpponentDeadwood and resetTally call these methods unchanged, so they behave as before.

The score count gets its own small builder, countScore. It calls createTicker, wraps the steps in startTickerSound and stopTickerSound, and uses the 20-step cap and 0.03 s step time, which I keep as named constants beside the new field. When the old and new scores are equal, it returns a single action that sets the label to the new score. That keeps today's behaviour of always writing newScore at that moment, and it does not play a ticker for a count that shows nothing.

Sharing the ticker between tally and score is safe because numberOfScoreCountsGoing only counts running counts, whatever they are counting. In setScore the tally hides before the score count begins, and a tally count already running on the same panel would just keep the sound going until both finish. I update the field's comment, which currently says it counts tally counts only, and the class header, which says the ticker is shared by overlapping tally counts.

The setScore javadoc also has to change. It says the label changes 0.1 s after the tally hides, which will no longer be the whole story. It will say that the label counts from the previous score to newScore starting at that point, at 0.03 s per step and in no more than 20 steps, with the ticker playing. The null-return note for the non-animated path stays true, since that branch still returns null after setting the label at once.

Nothing the rest of the program calls changes signature or meaning. GameScene constructs PlayerHUD with an index and the game, and GinRummyGame passes AvatarState values; both are untouched. setScore keeps its parameters and its nullable return. One visible difference does remain for callers that chain on the Action. The label now holds its final value only when the count finishes, not at the 0.35 s mark. Anything that reads the label text mid-animation would see intermediate numbers, but nothing in the panel does so.

I leave resetForResumeGame alone. It does not touch the score label today. scoreValue still matches whatever was last written to the label, so the next animated setScore counts from the number the player actually sees.

A test should pin down four things. Building an animated setScore from 35 to 122 yields a count whose last label value is exactly 122 after 20 steps. A change of 5 yields five single-point steps. Equal scores yield no ticker start. Two back-to-back setScore calls start the second count from the first one's target. On the tally side, incrementTally from 5 to 12 must still produce 6 through 12 at 0.05 s. decrementTally with 4 from 10 must still end at 6 in four 0.1 s steps. decrementTally with a negative amount must leave tallyValue unchanged and still balance numberOfScoreCountsGoing back to zero.

@@ -2,8 +2,10 @@
  * Builds one player's panel in the game scene, showing name, avatar, running score and a rotating
  * deadwood tally ball, and supplies the animations that change them. Most public methods return an
  * Action rather than playing it, so the caller chooses when and in what order they run. tallyValue
- * changes as soon as a counting action is built, while the label only changes as that action runs.
- * numberOfScoreCountsGoing lets overlapping tally counts share one looping ticker sound, and the
+ * changes as soon as a counting action is built, while the label only changes as that action runs;
+ * scoreValue does the same for the score label, which counts up to a new score in the same way.
+ * numberOfScoreCountsGoing lets overlapping tally and score counts share one looping ticker sound,
+ * and the
  * tally ball is moved into the game scene while it flies to an opponent and put back when it
  * lands.
  */
@@ -56,6 +58,17 @@
     private ImageView containerFront, containerScore, winnerGlow;
     private Label scoreLabel;
     /**
+     * Score the label is counting toward; like tallyValue it changes as soon as setScore builds
+     * its action, so a second call counts on from where the first one will end.
+     */
+    private int scoreValue;
+    /**
+     * Most steps a score count may take; larger changes move by more than one point per step so
+     * the count stays inside the winner glow.
+     */
+    private static final int MAX_SCORE_STEPS = 20;
+    private static final float SCORE_STEP_TIME = 0.03f;
+    /**
      * Null until the first showState call, so the first call always starts an animation.
      */
     private AvatarState currentState;
@@ -78,7 +91,8 @@
      */
     private Point tallyScreenPos = new Point(0,0);
     /**
-     * Number of tally counts currently running; the ticker plays while this is above zero.
+     * Number of tally and score counts currently running; the ticker plays while this is above
+     * zero.
      */
     private int numberOfScoreCountsGoing = 0;
     
@@ -96,7 +110,8 @@
         winnerGlow.setScale(0f);
         
         scoreLabel = (Label)getView("ScoreLabel");
-        scoreLabel.setText(Integer.toString(game.getScore(playerIndex)));
+        scoreValue = game.getScore(playerIndex);
+        scoreLabel.setText(Integer.toString(scoreValue));
         
         avatar = (ImageView)getView("Avatar");
         String image = player.getImage();
@@ -195,12 +210,16 @@
     
     /**
      * Without animation, the label is set at once and null is returned, so callers must handle a
-     * null Action. With animation, the tally hides, the label changes 0.1 s later, and at the same
-     * time the glow grows from 0.5 to 1.14 over 1 s while fading out during its last 0.5 s.
+     * null Action. With animation, the tally hides, and 0.1 s later the label counts from the
+     * previous score to newScore with the ticker playing, at 0.03 s per step and in no more than
+     * 20 steps. At the same time the glow grows from 0.5 to 1.14 over 1 s while fading out during
+     * its last 0.5 s.
      */
     public Action setScore(final int newScore, boolean doAnimate) {
         
         Action setScoreAction = null;
+        int oldScore = scoreValue;
+        scoreValue = newScore;
         
         if(doAnimate) {
             
@@ -213,11 +232,7 @@
             winnerGlow.setScale(0.5f * scaleSign);
             
             Action sequence = new SequenceAction(hideTally(), new WaitAction(0.1f), 
-                     new CallFunctionAction(new Runnable() {
-                        public void run() {
-                            scoreLabel.setText(Integer.toString(newScore));
-                        }
-                    }));
+                     countScore(oldScore, newScore));
             
             animActions.add(sequence);
             
@@ -329,18 +344,9 @@
         int currentTally = tallyValue;
         Vector<Action> actions = new Vector<Action>();
         actions.add(startTickerSound());
-        for(int i = currentTally; i < targetTally; i++) {
-            tallyValue++;
-            // Each step keeps its own value so the label shows 1, 2, 3 in turn rather than the
-            // final total.
-            final int val = tallyValue;
-            actions.add(new CallFunctionAction(new Runnable() {
-                
-                public void run() {
-                    tallyLabel.setText(Integer.toString(val));
-                }
-            }));
-            actions.add(new WaitAction(0.05f));
+        if(targetTally > currentTally) {
+            tallyValue = targetTally;
+            addCountSteps(actions, tallyLabel, currentTally, targetTally, 0.05f, Integer.MAX_VALUE);
         }
         actions.add(stopTickerSound());
         
@@ -348,25 +354,18 @@
     }
     
     /**
-     * dec is an amount to subtract. From 10 with dec 4, the loop runs for i = 10, 9, 8 and 7 and
-     * ends at 6, taking 0.4 s at 0.1 s per step. A dec of zero or less adds no steps, but the
-     * ticker still starts and stops.
+     * dec is an amount to subtract. From 10 with dec 4, the label shows 9, 8, 7 and 6 and ends at
+     * 6, taking 0.4 s at 0.1 s per step. A dec of zero or less adds no steps, but the ticker still
+     * starts and stops.
      */
     public Action decrementTally(int dec) {
         createTicker();
         int currentTally = tallyValue;
         Vector<Action> actions = new Vector<Action>();
         actions.add(startTickerSound());
-        for(int i = currentTally; i > (currentTally - dec); i--) {
-            tallyValue--;
-            final int val = tallyValue;
-            actions.add(new CallFunctionAction(new Runnable() {
-                
-                public void run() {
-                    tallyLabel.setText(Integer.toString(val));
-                }
-            }));
-            actions.add(new WaitAction(0.1f));
+        if(dec > 0) {
+            tallyValue = currentTally - dec;
+            addCountSteps(actions, tallyLabel, currentTally, tallyValue, 0.1f, Integer.MAX_VALUE);
         }
         actions.add(stopTickerSound());
         
@@ -407,6 +406,53 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Counts the score label from one value to another with the ticker playing. An unchanged score
+     * only sets the label, without the ticker.
+     */
+    private Action countScore(int fromScore, final int toScore) {
+        if(fromScore == toScore) {
+            return new CallFunctionAction(new Runnable() {
+                public void run() {
+                    scoreLabel.setText(Integer.toString(toScore));
+                }
+            });
+        }
+        createTicker();
+        Vector<Action> actions = new Vector<Action>();
+        actions.add(startTickerSound());
+        addCountSteps(actions, scoreLabel, fromScore, toScore, SCORE_STEP_TIME, MAX_SCORE_STEPS);
+        actions.add(stopTickerSound());
+        
+        return new SequenceAction(actions);
+    }
+    
+    /**
+     * Appends the steps that count a label from one value to another, each showing a value and
+     * then waiting stepTime. When the distance is no more than maxSteps every step moves by one;
+     * otherwise each step moves by distance / maxSteps or so, and the last step always lands
+     * exactly on the target. Equal values add nothing.
+     */
+    private void addCountSteps(Vector<Action> actions, final Label label, int from, int to, float stepTime, int maxSteps) {
+        int distance = Math.abs(to - from);
+        if(distance == 0) {
+            return;
+        }
+        int steps = Math.min(distance, maxSteps);
+        int direction = to > from ? 1 : -1;
+        for(int s = 1; s <= steps; s++) {
+            // Each step keeps its own value so the label shows every value in turn rather than
+            // the final total.
+            final int val = from + direction * (int)((long)distance * s / steps);
+            actions.add(new CallFunctionAction(new Runnable() {
+                public void run() {
+                    label.setText(Integer.toString(val));
+                }
+            }));
+            actions.add(new WaitAction(stepTime));
+        }
     }
     
     /**
